The bulk add, delete and update operations for LDAP server resources each repeat the same preamble: reject a null array with "Null resource array", then validate every element for the operation before sending anything. The three copies differ only in the operation name passed to validation. Any future change to this pre-flight step, such as how a null array is reported, has to be made three times and could drift. I want this step written once and shared by all three bulk operations. Every result, exception, message and ordering should stay exactly as it is today.

Today each of the three bulk static methods, `add(nitro_service, ldap_server[])`, `delete(nitro_service, ldap_server[])` and `update(nitro_service, ldap_server[])`, starts with the same two steps. It throws `new Exception("Null resource array")` when the array is null, then loops over every element and calls `validate` with the operation string. That string is "add", "delete" or "modify". Only after the loop does each method choose between the single-resource call and the bulk request. Those two steps are copied word for word apart from that string.

The duplication matters because this step is what guarantees that nothing is sent when one entry is invalid. The comments on the bulk add explain that guarantee and the null-element behaviour, and the delete and update javadocs point back to it with "Same order as the bulk add". With three separate copies, nothing forces them to stay in step. If the message changes in one method, or a check is added in only one place, the others quietly diverge.

I will pull the null check and the validation loop into one private static method in the class. It takes the array and the operation name. Each bulk method then calls it with its own operation string. I will keep it private and static because it only serves these static entry points and needs no instance state. A private method also adds nothing to the public surface that other code might come to rely on. I will place it just above the `validate` override, next to the other validation code.

I also considered folding the whole body of each bulk method into one helper, including the one-versus-many dispatch. The dispatch differs in real ways, though. Add calls `perform_operation` with "add" or `perform_operation_bulk_request`. Delete calls `delete_resource` or `delete_bulk_request`. Update calls `update_resource` or `update_bulk_request`. Sharing that part would need a callback or a switch on the operation name, which is more machinery than the few lines it saves. The shared preamble is the part that is truly identical, so that is what I will extract.

Behaviour should not change in any case. A null array still throws an `Exception` with the message "Null resource array" before anything else happens. A null element still throws a NullPointerException when `validate` is called on it, now one frame deeper in the new method. An empty array passes validation without any iteration and, as before, reaches the bulk request path because its length is not 1. Validation order stays index order, so the first invalid element is still the one that fails.

A concrete case: a bulk add of two resources where the second has name "a/b". Today the first element validates, the second fails the name character-set check in its own `validate("add")` call, and the method throws before `perform_operation_bulk_request` runs. After the refactor the same two `validate("add")` calls happen in the same order inside the shared method, and the same exception comes out with nothing sent. Second case: `update(client, null)` throws "Null resource array" today and still does, because the shared method performs the same null check first.

The comment on the bulk add about rejecting a null array and about null elements moves with the code into the new method, since it now describes that method. The comment about validating every element before any request stays at the call site in add, because it still describes what happens there. The javadocs on bulk delete and update still read correctly: the order is still null check, validate all elements, then one single call or one bulk call. The operation names stay exactly as they are, including "modify" for update, so the validation constraints keyed on the operation behave identically.

A test should pin down four things for each of the three bulk methods. First, a null array throws with the message "Null resource array". Second, an array whose second element is invalid fails before any request is made to the service. Third, a valid single-element array still goes through the single-resource path. Fourth, update still validates with "modify" rather than "update", which can be checked by using a resource that is valid for one operation and not the other.

@@ -451,15 +451,9 @@
 	}
 
 	public static ldap_server[] add(nitro_service client, ldap_server resources[]) throws Exception {
-		// A null array is rejected here. A null element would throw when it is validated below.
-		if (resources == null) {
-			throw new Exception("Null resource array");
-		}
 		// Every element is validated before any request is made, so one invalid entry aborts the
 		// whole call with nothing sent.
-		for (int i = 0; i < resources.length; i++) {
-			resources[i].validate("add");
-		}
+		validate_all(resources, "add");
 		// A single element goes through the single-resource call. Zero or several elements go
 		// through the bulk request, so an empty array still reaches
 		// perform_operation_bulk_request.
@@ -483,12 +477,7 @@
 	 * bulk call.
 	 */
 	public static ldap_server[] delete(nitro_service client, ldap_server resources[]) throws Exception {
-		if (resources == null) {
-			throw new Exception("Null resource array");
-		}
-		for (int i = 0; i < resources.length; i++) {
-			resources[i].validate("delete");
-		}
+		validate_all(resources, "delete");
 		if (resources.length == 1) {
 			return (ldap_server[]) resources[0].delete_resource(client);
 		} else {
@@ -529,12 +518,7 @@
 	 * bulk call.
 	 */
 	public static ldap_server[] update(nitro_service client, ldap_server resources[]) throws Exception {
-		if (resources == null) {
-			throw new Exception("Null resource array");
-		}
-		for (int i = 0; i < resources.length; i++) {
-			resources[i].validate("modify");
-		}
+		validate_all(resources, "modify");
 		if (resources.length == 1) {
 			return (ldap_server[]) resources[0].update_resource(client);
 		} else {
@@ -667,6 +651,20 @@
 	}
 
 	/**
+	 * Shared pre-flight step of the bulk operations: rejects a null array, then validates every
+	 * element in index order for the given operation before any request is made.
+	 */
+	private static void validate_all(ldap_server resources[], String operation) throws Exception {
+		// A null array is rejected here. A null element would throw when it is validated below.
+		if (resources == null) {
+			throw new Exception("Null resource array");
+		}
+		for (int i = 0; i < resources.length; i++) {
+			resources[i].validate(operation);
+		}
+	}
+
+	/**
 	 * Provide validation of the structure objects
 	 */
 	@Override
